The attach callback repeats its whole sequence for each kind: unregister the listener, check K, build the transaction, run it. Only the choice of fragment and tag differs. Anyone adjusting the sequence has to do it twice, and the two variants can drift apart. The shared steps should be written once, with both kinds attaching the same fragment under the same tag as today.

In onViewAttachedToWindow the switch on kind opens immediately, and each arm carries a full version of the same procedure. Both copy the anchor, manager and container into locals, remove the listener, return if K is set, build a BackStackRecord, call f with the container's id, and finish with k(true, true). The second arm differs mostly in names ending in 2. What really varies is small: kind 0 takes an HtmlPageFragment from payload and derives the tag from the host's E flag, while the other arm takes a Fragment from fragment and a String tag from payload.

The order of the common steps matters, and the comments explaining it sit only in the kind 0 arm. The listener goes away before the K check, so a skipped attach is never retried. Someone who reorders one arm and forgets the other would give the two kinds different behaviour without any compiler complaint. So I move the unregistering, the K check and the creation of the record ahead of the switch, let each arm make only its own f call, and put k(true, true) after it. The comments then cover both kinds.

I considered a helper that takes the fragment and tag and does everything, but its arguments would be evaluated before the K check, so E would be read even when the attach is abandoned. Keeping the switch after the check means E is still read only once K is known to be false. Leaving the f calls inside the arms also spares me a common variable for the two fragment types, and the kind 0 call stays exactly as it is.

Take kind 0 with K false and E true. Today the listener is removed, f receives the container's id, the HtmlPageFragment and "SINGLE_HTML_SNIPPET_FRAGMENT", and k(true, true) follows; the new flow makes the same calls with the same values. With E false the tag is null both ways. Take kind 1 with K true: today the listener is removed and the method returns with no record built, and the shared check gives the same result before the switch is reached.

One ordering detail does shift. The casts currently run before the listener is removed, and afterwards they run after the K check. That could only show if a field held the wrong type for its kind, which the constructors probably rule out through their parameter types. The record is also created before the tag is worked out, which should be harmless because nothing is run until k. A test should pin down, for both kinds, that the listener is removed whether or not K is set, that a set K leads to no transaction, and that otherwise the expected fragment and tag reach the container, including the null tag when E is false.

@@ -32,43 +32,32 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        FrameLayout containerView = this.containerView;
+        // The listener is removed before the K check, so even a skipped attach never fires this
+        // listener a second time.
+        this.anchorView.removeOnAttachStateChangeListener(this);
+        // If K is set, the transaction is abandoned for good, because the listener is already gone.
+        if (fragmentManager.K) {
+            return;
+        }
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
         switch (this.kind) {
             case 0:
-                FrameLayout anchorView = this.anchorView;
-                FragmentManager fragmentManager = this.fragmentManager;
-                FrameLayout containerView = this.containerView;
                 SnippetHost snippetHost = (SnippetHost) this.fragment;
                 HtmlPageFragment htmlFragment = (HtmlPageFragment) this.payload;
-                // The listener is removed before the K check, so even a skipped attach never fires
-                // this listener a second time.
-                anchorView.removeOnAttachStateChangeListener(this);
-                // If K is set, the transaction is abandoned for good, because the listener is
-                // already gone.
-                if (fragmentManager.K) {
-                    return;
-                }
                 // The tag is the fixed string only when the host's E flag is true; otherwise the
                 // fragment gets a null tag.
                 String key = snippetHost.E ? "SINGLE_HTML_SNIPPET_FRAGMENT" : null;
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
                 transaction.f(containerView.getId(), htmlFragment, key);
-                transaction.k(true, true);
-                return;
+                break;
             default:
-                FrameLayout anchorView2 = this.anchorView;
-                FragmentManager fragmentManager2 = this.fragmentManager;
-                FrameLayout containerView2 = this.containerView;
                 Fragment fragment2 = (Fragment) this.fragment;
                 String tag = (String) this.payload;
-                anchorView2.removeOnAttachStateChangeListener(this);
-                if (fragmentManager2.K) {
-                    return;
-                }
-                BackStackRecord transaction2 = new BackStackRecord(fragmentManager2);
-                transaction2.f(containerView2.getId(), fragment2, tag);
-                transaction2.k(true, true);
-                return;
+                transaction.f(containerView.getId(), fragment2, tag);
+                break;
         }
+        transaction.k(true, true);
     }
 
     @Override
